Storage directories from the mount table are not found reliably. The table writes a space in a mount point as \040, and we pass that text on as the directory, so a drive mounted under a name with a space yields a path that does not exist. In addition, a single line that does not have the expected six fields makes the whole lookup fail, which hides every good directory as well. Mount points should come out under their real names, and a line that cannot be parsed should cost only itself. The storage report should still contain every raw line, including the unparsable ones.

There are two faults here, and both come from how a line of /proc/mounts becomes a Mounts object. The first is that the directory field is taken exactly as the Scanner returns it. The second is that a line the Scanner cannot split into the expected fields throws, and nothing in getMountList handles that. Either one leaves the caller without directories that are mounted and usable, so I treat them as one problem: the table is misread.

The first fault follows from the format. Fields are separated by whitespace, so the kernel cannot print a space inside a directory name as it is. It writes a backslash and three octal digits instead: \040 for a space, \011 for a tab, \012 for a newline and \134 for a backslash. The init block assigns dir = s.next() and never reverses this. Take the line "/dev/block/vold/8:1 /mnt/media_rw/My\040Disk vfat rw 0 0". Under the present lines dir is the text /mnt/media_rw/My\040Disk, with a literal backslash and digits, and no such directory exists. With the new lines dir is "/mnt/media_rw/My Disk", which is the real mount point.

The second fault is stated by the comments themselves. The class comment says that a line with fewer fields makes the Scanner throw from the constructor. The comment on getMountList says that this exception is not caught there and that getPathList turns it into a null result. So one odd line discards everything that was parsed before it and everything that would have followed.

Such a line is possible without a damaged table. If a mount has an empty device name, the line can read " /mnt/x tmpfs rw 0 0", with nothing before the first space. The Scanner skips the leading space, so dev becomes /mnt/x, dir becomes tmpfs, type becomes rw and opts takes the first 0. The second 0 goes to freq, and nothing is left for the last integer, so a NoSuchElementException is thrown. Today that ends the whole lookup. With the new loop in getMountList, only this line is left out and the next one is parsed as usual.

I keep the constructor strict and catch the exception in getMountList. The alternative is to let Mounts fall back to its default values for missing fields, but then the example above would give an object whose dir is tmpfs, which looks valid and is wrong. Leaving the line out is more honest. I catch NoSuchElementException rather than Exception, because that is what the Scanner throws when it runs out of fields, and the InputMismatchException it throws for a non-integer is a subclass of it. Any other failure would be a genuine defect and should not be swallowed in this loop.

The decoding belongs in Mounts, because that class knows which field is a path, and every user of dir then gets the real name. I use one regular expression over the field instead of a chain of replace calls. The order matters in a chain: a directory really named a\040b is listed as a\134040b, and decoding \134 first and \040 second would turn it into "a b". A single pass replaces \134 with a backslash and does not look at the result again, so it gives a\040b, which is correct. The pattern accepts only a backslash followed by three octal digits, the first of them 0 to 3, so each match fits in one byte and any other backslash stays as it is.

I decode only dir. The line property must stay raw, since its purpose is substring checks and reporting, and dev can also stay as listed because it is not used here as a path to open.

Skipping lines has one side effect that I have to prevent. The storage report builds its MountList section from getMountList, so an unparsable line would silently vanish from the one place where it is most useful for diagnosis. I therefore separate reading from parsing: readMountLines returns the raw lines, getMountList parses them, and the report appends the raw lines directly. For a table in which every line parses, the section has the same text as before. For a table with an odd line, the report now includes that line, whereas today the exception interrupts it while it is collecting the lines.

The IOException behaviour moves into readMountLines unchanged, so a read that fails midway still yields the lines read up to that point. PlayController calls reportStorageLog with the application context, and that call needs no change. The comments that describe the uncaught parse exception become false, so they have to change too.

A test should construct Mounts directly with the My\040Disk line and check both dir and the untouched line. It should also cover a\134040b, a name without any escape, and a line with five fields, which must still throw from the constructor. The skipping is harder to pin down because the path /proc/mounts is fixed in a private function, so that probably has to be checked on a device.

@@ -3,8 +3,9 @@
  * a primary directory: the app's private files dir in debug builds or when a write-then-read probe
  * of external storage fails, and external storage otherwise. It then adds directories from
  * /proc/mounts that sit on vold block devices, or on fuse outside the emulated and runtime views.
- * getMountList parses the mount lines into Mounts objects, and reportStorageLog posts the raw
- * lines with each found path and its access checks through ReportPathLogUtil.
+ * getMountList parses the mount lines into Mounts objects and leaves out lines it cannot parse.
+ * reportStorageLog posts all raw lines, parsable or not, with each found path and its access
+ * checks through ReportPathLogUtil.
  */
 package com.quamevan.player.common
 
@@ -27,8 +28,9 @@
 class StorageUtil {
     /**
      * Parses one /proc/mounts line into its six whitespace-separated fields and keeps the raw line
-     * for substring checks. A line with fewer fields, or whose last two fields are not integers,
-     * makes the Scanner throw from this constructor.
+     * for substring checks. The directory is decoded to its real name, while the other fields stay
+     * as the table lists them. A line with fewer fields, or whose last two fields are not integers,
+     * makes the Scanner throw a NoSuchElementException from this constructor.
      */
     class Mounts(var line: String) {
         var dev   = "" //device
@@ -38,10 +40,21 @@
         var freq  = 0  //frequency flags
         var passno = 0 //pass number on parallel fsck
 
+        /**
+         * Turns the octal escapes of /proc/mounts back into characters, such as \040 into a space.
+         * A single pass keeps an escaped backslash (\134) from forming a new escape with the
+         * digits after it.
+         */
+        private fun decodeDir(field: String): String {
+            return Regex("\\\\([0-3][0-7]{2})").replace(field) {
+                it.groupValues[1].toInt(8).toChar().toString()
+            }
+        }
+
         init{
             val s = Scanner(line)
             dev = s.next()
-            dir = s.next()
+            dir = decodeDir(s.next())
             type = s.next()
             opts = s.next()
             freq = s.nextInt()
@@ -100,18 +113,34 @@
         }
 
         /**
-         * Reads lines until readLine returns null. An IOException stops reading and returns what
-         * was parsed so far, but a parse exception from Mounts is not caught here. getPathList
-         * turns it into a null result.
+         * Parses the mount table line by line. A line that Mounts cannot parse is left out, so it
+         * does not hide the other mounts.
          */
         private fun getMountList(): List<Mounts> {
             val rsl = arrayListOf<Mounts>()
+            for (line in readMountLines()) {
+                try {
+                    rsl.add(Mounts(line))
+                } catch (e: NoSuchElementException) {
+                    // Also covers InputMismatchException, thrown for a non-integer field.
+                    e.printStackTrace()
+                }
+            }
+            return rsl
+        }
+
+        /**
+         * Reads the raw lines until readLine returns null. An IOException stops reading and
+         * returns what was read so far.
+         */
+        private fun readMountLines(): List<String> {
+            val rsl = arrayListOf<String>()
             try {
                 val f = File("/proc/mounts")
                 val read = BufferedReader(InputStreamReader(FileInputStream(f)))
                 do {
                     val line = read.readLine() ?: break
-                    rsl.add(Mounts(line))
+                    rsl.add(line)
                 } while (true)
                 read.close()
             } catch (e: IOException) {
@@ -195,8 +224,9 @@
             try {
                 val msg = StringBuilder()
                 msg.append("MountList:\n")
-                for (ms in getMountList()) {
-                    msg.append(ms.line + "\n")
+                // Raw lines, so that the report also shows those getMountList leaves out.
+                for (line in readMountLines()) {
+                    msg.append(line + "\n")
                 }
                 msg.append("\n")
                 msg.append("PathList:\n")
